The apply-request handling in the sign-up screen is hard to follow. The result handling is an anonymous subscriber with an empty completion callback, and its onNext forwards to a public helper declared inside that anonymous class. The screen's success and failure behaviour is therefore buried in the middle of the request chain. A few calls also still pass the qualified outer instance where no inner class is involved. Please restructure this in the library's more direct style so that the success and error paths read as plain activity behaviour. What the user sees must not change.

Today submitApply builds the request with RestNetDataSource.applyActive, moves it to a new thread, observes on the main thread and binds it to the lifecycle. It then ends in a subscribe call that takes a full anonymous rx.Subscriber. That subscriber overrides onCompleted with an empty body. Its onError logs and shows the generic "网络错误，请稍后重试" hint dialog. Its onNext does nothing but call handleOrder, a public method declared on the anonymous class. Nothing outside can reach handleOrder, so the public modifier means nothing. The method exists only to give the success path a name.

This is the awkward part. The empty onCompleted is boilerplate that the code has to carry only because it picked the three-method Subscriber type. The real behaviour of the screen, which is to copy the order number and pay timestamp into the Apply and open the payment screen, sits four levels of indentation deep inside the reactive chain. Because everything lives inside an anonymous class, the error dialog also has to say ActiveApplyActivity.this. That qualified form has spread to two other calls that sit directly in activity methods, where it is not needed. One is the offline toast in onClick. The other is the phone-number dialog in submitApply.

RxJava 1 already has a subscribe overload that takes one Action1 for values and one Action1 for errors, with completion as a no-op. That matches what the code does now: it ignores onCompleted. Using that overload removes the empty method. The two callbacks can then stay one-liners that hand off to two private activity methods, onApplySucceeded and onApplyFailed. Those methods sit right after submitApply. Inside them, this is the activity, so the qualified outer reference goes away where it is not needed.

I keep anonymous Action1 classes rather than lambdas. The file shows no sign that the build supports Java 8 syntax, and the rest of the file uses anonymous classes. Method references would be neater, but they would be a gamble about the toolchain. I also considered leaving the Subscriber and only moving its bodies out. That would keep the empty onCompleted, which is half of what makes the current block noisy.

The behaviour has to stay identical. subscribe(Action1, Action1) wraps the actions in a subscriber and goes through the same safe-subscriber path as subscribe(Subscriber). So an exception thrown while handling a value still ends up in the error action. The existing comment warns that getPayinfo must not return null. If it does, the NullPointerException from onApplySucceeded is routed to onApplyFailed and produces the same generic dialog as before. The lifecycle binding from compose stays where it is, so the subscription is still cut off when the activity goes away.

The success method copies exactly what handleOrder copied. It logs "applyActive onNext" with the order info, sets the order number, sets stime to String.valueOf of the pay info timestamp, and calls toPay with the order info and the active and apply fields. For example, take an order info whose getOrderno gives "A1" and whose pay info timestamp is 1500000000. Under the current lines the Apply ends up with orderno "A1" and stime "1500000000", and WXPayEntryActivity is started with the three parcelables. The new lines produce the same values and the same intent.

For a failure such as an IOException, the current onError logs "applyActive onError" plus the exception text and shows the hint dialog with cancel flag false. onApplyFailed does the same with this in place of ActiveApplyActivity.this. Inside a method of the activity those are the same object, so the dialog is attached to the same window.

The two standalone replacements are behaviour-free. onClick is a method of the activity, so ActiveApplyActivity.this and this are the same reference for ToastUtil.showShort. submitApply is also an activity method, so the same holds for DialogUtils.showOneButtonDialog. The other dialog calls in submitApply already pass plain this, so after the change the validation code is consistent.

Other changes that follow: the rx.Subscriber import is no longer used and is replaced by rx.functions.Action1. The comments that described the error and success handling move with the code into Javadoc on the two new methods, so they stay true. The comment above the request chain about threads and bindToLifecycle still describes the chain correctly and stays. No name that another class relies on changes. ActiveDetailActivity only starts this screen through an intent, and handleOrder was never reachable from outside the anonymous class.

A test should pin down the two paths through the chain. A successful ActiveOrderInfo must fill orderno and stime on the Apply and start WXPayEntryActivity with the "orderInfo", "active" and "apply" extras. An error, or an order info whose getPayinfo is null, must show the network error hint dialog and must not start the payment screen. It is also worth checking that no completion side effect appears, since the chosen overload treats completion as a no-op, just as the empty onCompleted did.

@@ -35,7 +35,7 @@
 import org.bridalor.cityfun.views.ActiveApplyView;
 import org.bridalor.cityfun.wxapi.WXPayEntryActivity;
 
-import rx.Subscriber;
+import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -96,7 +96,7 @@
                 // The agreement page loads only when the network is up; otherwise a toast is shown
                 // and nothing is loaded.
                 if(!NetworkUtils.isConnectedByState(this)) {
-                    ToastUtil.showShort(ActiveApplyActivity.this, "当前网络不可用，请检查您的网络设置");
+                    ToastUtil.showShort(this, "当前网络不可用，请检查您的网络设置");
                 } else {
                     IntentUtil.loadUrl(this, "http://portal.example/index/tiaokuan","用户协议");
                 }
@@ -145,7 +145,7 @@
             return;
         }
         if (!StringUtils.isMobileNum(phone)) {
-            DialogUtils.showOneButtonDialog(ActiveApplyActivity.this, getString(R.string.error_phone_num));
+            DialogUtils.showOneButtonDialog(this, getString(R.string.error_phone_num));
             return;
         }
 
@@ -166,39 +166,38 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ActiveOrderInfo>bindToLifecycle())
-                .subscribe(new Subscriber<ActiveOrderInfo>() {
+                .subscribe(new Action1<ActiveOrderInfo>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(ActiveOrderInfo activeOrderInfo) {
+                        onApplySucceeded(activeOrderInfo);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-                        LogUtil.d("applyActive onError" + e.toString());
-                        // Every error from the request shows the same generic dialog, and the form
-                        // stays as it was filled in.
-                        DialogUtils.showHintDialog(ActiveApplyActivity.this, false,"网络错误，请稍后重试");
+                    public void call(Throwable e) {
+                        onApplyFailed(e);
                     }
-
-                    @Override
-                    public void onNext(ActiveOrderInfo activeOrderInfo) {
-                        handleOrder(activeOrderInfo);
-                    }
-
-                    public void handleOrder(ActiveOrderInfo activeOrderInfo) {
-                        LogUtil.d("applyActive onNext" + activeOrderInfo.toString());
-                        // The order number and pay timestamp are copied into the Apply so the
-                        // payment screen gets them together with the form values; getPayinfo must
-                        // not return null.
-                        apply.setOrderno(activeOrderInfo.getOrderno());
-                        apply.setStime(String.valueOf(activeOrderInfo.getPayinfo().getTimestamp()));
-
-                        toPay(activeOrderInfo, active, apply);
-                    }
-
                 });
-
-
+    }
+
+    /**
+     * Copies the order number and pay timestamp into the Apply so the payment screen gets them
+     * together with the form values; getPayinfo must not return null.
+     */
+    private void onApplySucceeded(ActiveOrderInfo activeOrderInfo) {
+        LogUtil.d("applyActive onNext" + activeOrderInfo.toString());
+        apply.setOrderno(activeOrderInfo.getOrderno());
+        apply.setStime(String.valueOf(activeOrderInfo.getPayinfo().getTimestamp()));
+
+        toPay(activeOrderInfo, active, apply);
+    }
+
+    /**
+     * Every error from the request shows the same generic dialog, and the form stays as it was
+     * filled in.
+     */
+    private void onApplyFailed(Throwable e) {
+        LogUtil.d("applyActive onError" + e.toString());
+        DialogUtils.showHintDialog(this, false,"网络错误，请稍后重试");
     }
 
     /**
